Clearing bots by type only unbinds the first matching bot; any later bots of the same type keep their registry. There is no way to unbind all of them at once, so callers would have to loop themselves. Offer that option, leaving existing single-bot clearing unchanged.

Today `clear(int type)` walks `BotList.bots`, casts each element to `LinkedRecord`, and on the first bot whose `type` equals the argument sets its `registry` to null and returns at once. The comment in that loop says plainly that later bots of the same type keep their registry. Nothing in the class lets a caller unbind every bot of a type. The only workaround would be calling `clear` repeatedly, and that does not work: the first match no longer changes, so every call hits the same bot again.

I want to add an overload `clear(int type, boolean all)` that holds the loop. Without `all` it returns after the first match, as today. With `all` it keeps scanning and nulls the registry of every bot with that type. The existing `clear(int)` becomes a one-line call with `all` false. Its signature and behaviour stay exactly as they are, so current callers are unaffected. I prefer a flag over a separate `clearAll` method because the loop body is identical and only the early return differs. Keeping one loop avoids a second copy of the cast and comparison, and this file already repeats its kind switch once.

For example, suppose `BotList.bots` holds two bots with type 3, each bound to a registry. `clear(3)` nulls the first bot's registry and leaves the second bound, both now and after the change. `clear(3, true)` nulls both. With no bot of type 3, either call leaves everything as it is. There is one edge case: with `all` true the loop always reaches the end of the list. A non-`LinkedRecord` element after the first match therefore throws `ClassCastException`, where the single-bot form would already have returned. That applies only to the new option. The class header says the static methods cast every element, and I update it to describe both forms of clearing.

A test should pin down both outcomes above: `clear(3)` still unbinds only the first matching bot, and `clear(3, true)` unbinds every bot of that type while bots of other types keep their registry.

@@ -3,7 +3,8 @@
  * constructor binds it at once: to the session registry when the type matches the session's type,
  * otherwise to BotList.getRegistry(type). The id constructor binds nothing. refresh rebinds every
  * bot in BotList.bots whose type differs from the session's, and clear unbinds the first bot of a
- * given type. Both static methods cast every element to LinkedRecord, so any other element throws
+ * given type, or every bot of that type when asked. The static methods cast every element they
+ * reach to LinkedRecord, so any other element throws
  * ClassCastException.
  */
 package c;
@@ -103,16 +104,25 @@
     }
 
     /**
-     * Bots built by the first constructor keep type 0, so clear(0) can match them.
+     * Bots built by the first constructor keep type 0, so clear(0) can match them. Unbinds only the
+     * first bot of the type; clear(type, true) unbinds all of them.
      */
     public static void clear(int type) {
+        clear(type, false);
+    }
+
+    /**
+     * Unbinds the first bot of the given type, or every bot of that type when all is true.
+     */
+    public static void clear(int type, boolean all) {
         for (int i = 0; i < BotList.bots.size(); i++) {
             LinkedRecord bot;
             if ((bot = (LinkedRecord)BotList.bots.elementAt(i)).type == type) {
                 bot.registry = null;
-                // Returns after the first bot of this type, so any later bots with the same type
-                // keep their registry.
-                return;
+                // Without all, returns after the first bot of this type, so any later bots with
+                // the same type keep their registry.
+                if (!all)
+                    return;
             }
         }
     }
